The check on the add-task reply looks up app_data and task_list again for every condition, then once more to read the first task. That is hard to read and easy to get out of step when the reply handling changes. Simplify it so each level is looked up once, with the same outcome for every reply.

When an add reply arrives, the present condition tests respObj, then app_data, then task_list, then the list length, then element 0, and each test starts over from respObj. The else branch walks the whole path a final time to get firstTask. In total app_data is looked up five times and task_list four times to obtain one object. The repetition hides a simple question: is there a first task or not? It also means a key name has to be kept identical in several places.

I want one small private method that goes down the path a level at a time and returns either the first task or null. The branch then only has to compare firstTask with null. Three locals inside the switch case would also work, but they would leave the path-walking mixed in with the view notifications, and the case reads better when it only decides what to tell the view. The method needs JSONArray as a local type, so that import comes with it.

The explicit length test can go. In org.json, optJSONObject(0) returns null for an index outside the array, just as it does for an element that is not an object, so an empty list still ends in the error without a message. The null test on respObj has to stay, now inside the method. The comment about an empty list or a missing level remains true as it stands.

For a reply of {"app_data":{"task_list":[]}}, the present lines stop at the length test and call notifyAddTaskError() with no argument; the new lines get null for firstTask and make the same call. For {"app_data":{"task_list":[{"code":0}]}}, both reach the else branch with the same object and read code as 0. A test should pin down a null reply, a missing app_data, a missing task_list, an empty list and a non-object first element, all giving the error without a message, plus one valid entry. The constructor is untouched, so the generated factory that calls it without arguments still compiles.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,14 +66,10 @@
 			 
 			// An empty task list or any missing level of app_data.task_list[0] is reported as an
 			// error with no message.
-			if (respObj == null ||
-				 respObj.optJSONObject("app_data") == null ||
-				 respObj.optJSONObject("app_data").optJSONArray("task_list") == null ||
-				 respObj.optJSONObject("app_data").optJSONArray("task_list").length() <= 0 ||
-		    	  respObj.optJSONObject("app_data").optJSONArray("task_list").optJSONObject(0) == null) {
-					view.notifyAddTaskError();
+			JSONObject firstTask = optFirstTask(respObj);
+			if (firstTask == null) {
+				view.notifyAddTaskError();
 			} else {
-				JSONObject firstTask = respObj.optJSONObject("app_data").optJSONArray("task_list").optJSONObject(0);
 				// optInt yields 0 when code is absent, so a task entry without code counts as
 				// success; any other value shows its msg.
 				int code = firstTask.optInt("code");
@@ -85,6 +82,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns app_data.task_list[0] of the add reply, or null when there is no such object.
+	 */
+	private JSONObject optFirstTask(JSONObject respObj) {
+		JSONObject appData = respObj == null ? null : respObj.optJSONObject("app_data");
+		JSONArray taskList = appData == null ? null : appData.optJSONArray("task_list");
+		// optJSONObject also yields null for an empty list.
+		return taskList == null ? null : taskList.optJSONObject(0);
 	}
 
 	/**
